The scheduler is meant to collect network samples and hand them over in batches, but nothing can put a sample into its buffer: the list is private and only ever cleared, and the in-flight counter that holds back flushing is never raised or lowered. As a result every flush finds an empty buffer and no metrics are ever reported. Code that measures network traffic needs a way to hand finished samples over, and a way to say that a measurement is still running so a flush waits for it. A full buffer should also be flushed without waiting for the next activity resume.

Today the only paths that touch pendingSamples are flushPending, which copies the list into a NetworkSample array and clears it, and onShutdown, which clears it. Both fields involved are private, and nothing in the class ever adds to the list. So flushPending always takes the empty branch, leaves batch null and submits nothing. pendingCount is never incremented either, so the check at the top of flushPending is always false. The class has the whole draining half of its job and none of the filling half. That is the gap to close, not a bug to patch around.

Take an example with getSize() returning 3. Under the present lines, an activity resume calls flushPending, pendingCount.get() is 0, the lock is taken, the list is empty, batch stays null, and no NetworkMetricTask is created. That is the result on every resume, forever. With the new lines, three recordSample calls put three samples in the list. The third brings the size to exactly 3, which equals maxBatchSize, so flushPending runs at once and submits one task with a three-element array, leaving the list empty again.

The second example covers the hold. A caller calls beginSample, so pendingCount goes from 0 to 1, and then an activity resumes. flushPending sees a count above zero and schedules itself one second later on the executor, exactly as it already does. Before that retry, the caller finishes and calls completeSample. That lowers the count to 0 and buffers the sample. The retry then finds the count at zero and submits the buffered sample. This is the purpose the existing retry loop was clearly written for. The new API just gives it something to wait on.

I split the public surface into beginSample, completeSample, abandonSample and recordSample, rather than one method with a flag. recordSample is for samples that are finished the moment they are known and never announced. completeSample pairs with beginSample. abandonSample exists because a measurement can fail without producing a sample, and if that caller could never lower the count, flushPending would reschedule itself every second indefinitely while the buffer grew. Both lowering paths, completeSample and abandonSample, share one private helper.

That helper never lets the count drop below zero. onShutdown now resets pendingCount to 0, because a measurement still running at shutdown otherwise keeps the retry loop alive after the listener is detached. Once the count is reset, the next retry sees an empty list and stops. A completion that arrives after that reset would push a plain decrement to -1. A later beginSample would then bring it only to 0, and flushPending would not wait for it. Clamping at zero with updateAndGet avoids that, and lambdas are already in use in this class through the method reference in flushPending.

The size threshold reuses getSize(), which already sets the list's initial capacity, so the batch size and the preallocation agree. I store it in a new final field, maxBatchSize, next to the list. The flush triggers only when the size becomes exactly equal to the threshold, not whenever it is at or above it. While a hold is active, flushPending only schedules a retry and leaves the list alone, so further samples push it past the threshold. With a greater-or-equal test, every one of those samples would schedule another one-second retry. With equality, only the sample that fills the buffer triggers a flush, and the next trigger comes after a successful drain empties the list. A threshold of 0 would make equality impossible after an add, so I state that 0 leaves flushing to activity resumes. The extra greater-than-zero guard makes that explicit. A negative size cannot get this far, because the ArrayList constructor already rejects it.

recordSample decides whether the buffer is full inside the lock but calls flushPending after releasing it. flushPending takes the same lock to snapshot the list. Java monitors are reentrant, so calling it inside would not deadlock. Keeping the submit outside the lock matches the existing comment in flushPending, which notes that the task is submitted outside the lock. The flush runs on the recording thread, but it only copies the list and hands a task to the executor, so the cost stays small. The list is raw, like the rest of the class, and I keep it that way rather than add generics that would only change the local style.

Callers keep working unchanged. The factory still passes the same five arguments, and NetworkMetricTask still reads the public collector field and is still built with the scheduler and an array. Tests should pin down several behaviours. Below the threshold nothing is submitted until a resume. The sample that reaches the threshold submits exactly one task holding all buffered samples. Samples past the threshold while a hold is active do not multiply the scheduled retries. beginSample followed by a resume schedules a retry rather than submitting. abandonSample releases the hold without adding anything. After onShutdown, neither the list nor the count carries over, and a stray completeSample leaves the count at zero.

The header comment currently says batches are drained whenever an activity resumes and describes pendingCount without saying who moves it. I rewrite it to mention the size-triggered flush and the begin, complete and abandon protocol, and to say that shutdown also forgets outstanding samples. The field documentation gains notes for maxBatchSize and pendingCount, so none of the existing comments become false.

@@ -1,8 +1,11 @@
 /*
- * Buffers NetworkSample objects and, whenever an activity resumes, drains them as one batch into a
- * NetworkMetricTask on the executor. The lock guards pendingSamples: flushPending snapshots and
- * clears the list, and onShutdown clears it. While pendingCount is above zero, a flush waits and
- * retries one second later. The constructor builds the NetworkMetricCollector from the settings'
+ * Buffers NetworkSample objects and drains them as one batch into a NetworkMetricTask on the
+ * executor whenever an activity resumes or the buffer reaches the batch size from the settings.
+ * Callers still measuring a sample announce it with beginSample and finish it with completeSample
+ * or abandonSample; while such samples are outstanding (pendingCount above zero), a flush waits and
+ * retries one second later. The lock guards pendingSamples: flushPending snapshots and clears the
+ * list, and onShutdown clears it and forgets outstanding samples. The constructor builds the
+ * NetworkMetricCollector from the settings'
  * extension provider, listens for resumes and registers with the lifecycle registry, so shutdown
  * can detach the listener.
  */
@@ -25,6 +28,14 @@
    * Guarded by lock; its initial capacity comes from the settings' getSize().
    */
   private final List pendingSamples;
+  /**
+   * Number of buffered samples that triggers an immediate flush; also from getSize(). Zero leaves
+   * flushing to activity resumes alone.
+   */
+  private final int maxBatchSize;
+  /**
+   * Samples announced with beginSample that are neither completed nor abandoned yet.
+   */
   private final AtomicInteger pendingCount;
 
   /**
@@ -37,6 +48,7 @@
     this.application = application;
     this.executor = executorProvider;
     int size = ((PrimesExperimentalSettings) statsOptional.get()).getSize();
+    this.maxBatchSize = size;
     this.pendingSamples = new ArrayList(size);
     LogTag collectorTag = NetworkMetricCollector.logger;
     ((PrimesExperimentalSettings) statsOptional.get()).load();
@@ -72,6 +84,50 @@
     }
   }
 
+  /**
+   * Announces a sample that is still being measured. Flushes are held back until it is passed to
+   * completeSample or dropped with abandonSample.
+   */
+  public final void beginSample() {
+    this.pendingCount.incrementAndGet();
+  }
+
+  /**
+   * Buffers a sample announced with beginSample and releases the hold it placed on flushing.
+   */
+  public final void completeSample(NetworkSample sample) {
+    this.releasePending();
+    this.recordSample(sample);
+  }
+
+  /**
+   * Releases the hold of a sample announced with beginSample whose measurement failed.
+   */
+  public final void abandonSample() {
+    this.releasePending();
+  }
+
+  /**
+   * Buffers a finished sample. The sample that fills the buffer up to maxBatchSize triggers a flush
+   * right away instead of waiting for the next activity resume.
+   */
+  public final void recordSample(NetworkSample sample) {
+    boolean full;
+    synchronized (this.lock) {
+      this.pendingSamples.add(sample);
+      full = this.maxBatchSize > 0 && this.pendingSamples.size() == this.maxBatchSize;
+    }
+    if (full) {
+      this.flushPending();
+    }
+  }
+
+  private void releasePending() {
+    // Never drops below zero, so a completion arriving after onShutdown reset the count cannot
+    // leave it negative, which would let a later beginSample go unnoticed by flushPending.
+    this.pendingCount.updateAndGet(count -> count > 0 ? count - 1 : 0);
+  }
+
   @Override
   public final void onActivityResume(Activity activity) {
     this.flushPending();
@@ -83,5 +139,6 @@
     synchronized (this.lock) {
       this.pendingSamples.clear();
     }
+    this.pendingCount.set(0);
   }
 }
